PUT /platform/location gives callers poor feedback when something goes wrong. The 400 text claims that both arguments are required, yet only the id is. Empty entries such as "eu,,us" are stored silently as "eu##us". An entry containing '#' splits into several locations once stored. An environment with no stored list makes the request fail with a 500. The 403 for a non-admin carries no explanation, and a 500 can read "Server error: null". A skipped linked environment leaves no trace. Invalid input should be rejected before anything is written, and every error should clearly state its cause.

The handler checks the CSRF token when that protection is enabled, then requires a non-empty id. It replaces a blank location list with "default" and opens a read-write transaction. It fetches the admin person and the requested environment, and possibly the linked one. After the admin check it rewrites each collected environment's list and commits. Each failure path returns something, but most of those responses do not tell the caller what actually went wrong. One input shape also lets bad data reach storage.

The first problem is the 400 for a missing id. Its text is "arguments platformid, administeredLocationList are required". The comment just above it says that only the id is required and that an empty location list is defaulted. The form field is called id, not platformid. The message therefore names a parameter that does not exist and demands one that is optional. The fix is to say "argument id is required" and keep the condition, iPlatformId.isEmpty(), exactly as it is.

The second problem is the parsing of the location list. It happens inside the per-environment loop with split(","), and each piece is trimmed. The in-code comment openly states that inner empty entries survive, so "eu,,us" is stored as "eu##us". Nothing checks whether an entry contains '#', which is the storage separator. An input of "eu#fr,us" is joined into "eu#fr#us". Later readers split on '#' and see three locations where the caller sent two. Both cases corrupt the stored value without any signal, and the only reasonable answer is a 400 that names the offending entry.

I want that validation to run before the Matrix object is created and before beginTransactionReadWrite. A rejected request then opens no transaction and needs no abort. It also cannot reach the audit log, which today is saved for platform environments before the update. The parsed list never depended on the environment anyway. The loop recomputed the same list from iAdministeredLocationList on every pass, so computing it once, after the "default" substitution, gives the same result for valid input. The loop can then simply use locationList.

I am choosing between split(",") and split(",", -1). The plain form silently drops trailing empty strings. Under it, "eu," gives ["eu"] while ",eu" gives ["", "eu"], so the same kind of mistake is accepted at one end of the list and not at the other. With a limit of -1 every empty position is kept, so the rule reads simply: each comma-separated entry must be non-empty after trimming. That does reject a trailing comma that used to be tolerated. I accept this for the sake of consistency, and the 400 message names the position so the caller can correct the input at once. Whole-blank input is still turned into "default" before the split, so that path stays the same. The message reports the one-based entry number, the count and the raw input. For "eu,,us" the caller gets "administeredLocationList entry 2 of 3 is empty in 'eu,,us'". The '#' check names the trimmed entry itself, for example "administeredLocationList entry 'eu#fr' must not contain '#', which separates stored locations".

The third weakness is inside the loop. The code calls administeredList.split("#") on whatever getAdministeredLocationList returns. That value only feeds a debug message. An environment that has never had a list probably returns null there, and then a NullPointerException is thrown. The NullPointerException reaches the generic catch and fails the whole update with a 500, although the old value is going to be overwritten anyway. I build the existing list as an empty ArrayList and fill it only when the stored string is non-null and non-empty. The existing null-or-empty debug branch then fires for such environments. An empty stored string now also lands in that branch instead of showing up as a list holding one empty string. That only affects debug output.

The fourth point is the admin check. When it fails the transaction is aborted and RestResponse.forbidden() is returned, which probably produces a bare 403. The SecurityError branch already uses RestResponse.error(403, message, "Access forbidden"), so that call is available and has the right shape. I use it here with a message that names the user from matrix.getUser() and the requested id. I build the string before matrix.abort(), so the user is read while the transaction is still open. The status stays 403, and the title matches the one the other 403 path already sends.

The fifth point is the linked environment. When countLinked does not return exactly 1, the linked environment is quietly dropped from the update. The caller gets 200 and there is nothing in the logs to explain why the partner kept its old list. I keep the rule and keep the 200, but I put the count in a local and emit a warning with the linked name, the requested id and the count. I declare the local as long. That compiles whether countLinked returns an int, a long or a boxed Integer, because assignment allows widening after unboxing. The comparison 1 == linkedCount is the same test as before.

The two catch blocks are the last area. For SecurityError, the message goes straight into the 403 body. A security error thrown without a message would therefore send a null reason. I fall back to a fixed sentence when the message is null or empty. For the generic exception, the JSON body is "Server error: " + e.getMessage(), and many exceptions carry no message, which produces the text "Server error: null". I use the exception's simple class name when the message is null or empty, so the body at least says what kind of failure occurred. Both log lines also gain the requested id. Without it, a failed update cannot be traced to a platform. iPlatformId is never reassigned, so it can be read in the catch blocks. The headers, the status codes and the JSON field name stay as they are.

I considered aborting the transaction from the catch blocks as well. With try-with-resources, the context is closed before either catch runs. A rollback there would come after the context is gone, and doing it properly would mean wrapping the whole transactional body in an inner try. That is a larger restructuring with its own risks. Moving validation ahead of beginTransactionReadWrite already makes sure that every new 400 leaves no open transaction, which is the part this work actually adds.

Some comments have to be kept honest. The loop comment that says inner empty entries survive becomes false, so its content moves to the new validation block and describes the rejection instead. The comment about the existing list gains a sentence about environments with no list. The comment on the 500 body mentions the class-name fallback. The method javadoc currently only promises 200 OK. I extend it to describe the 400, 403 and 500 cases, because the set of 400 inputs is new and callers should find it there.

Two examples. With id set and administeredLocationList set to "eu,,us", the current code opens a transaction, stores "eu##us" on the environment and, when countLinked returns exactly 1, on its linked partner, and answers 200. The new code answers 400 with the entry 2 of 3 message and never opens a transaction. With " eu , us" both versions store "eu#us" and answer 200. With an empty list, both store "default". For an environment whose stored list is null, the current code fails with 500 inside the loop, while the new code writes the new list and answers 200.

A test should pin down several cases. The missing-id text should be "argument id is required". "eu,,us", ",eu", "eu," and "eu#fr,us" should each give a 400 and leave the stored lists untouched. Valid input with spaces should be stored '#'-joined. An environment with a null list should be updated successfully. A non-admin should get 403 with the user and id in the reason. An exception without a message should give a 500 whose error field ends with the class name rather than "null".

@@ -58,7 +58,9 @@
    * @param iRequest HTTP servlet request
    * @param iPlatformId the platform id
    * @param iAdministeredLocationList comma separated list of locations
-   * @return HTTP response 200 OK
+   * @return HTTP response 200 OK; 400 when the id is missing or a location entry is empty or
+   *         contains '#'; 403 when the user is not an administrator of the platform or a security
+   *         check fails; 500 with a JSON error body otherwise
    */
   @PUT
   @Produces({"application/ds-json", MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -79,12 +81,31 @@
       // Only the id is required, since an empty location list is accepted and defaulted on the
       // next step.
       if (iPlatformId.isEmpty()) {
-        return RestResponse.badRequest("arguments platformid, administeredLocationList are required");
+        return RestResponse.badRequest("argument id is required");
       }
       // Blank or whitespace-only input is replaced by "default", so the stored list becomes
       // "default".
       if (iAdministeredLocationList.trim().isEmpty())
         iAdministeredLocationList = "default";
+
+      // Entries are split on commas and trimmed, so " eu , us" becomes ["eu","us"] and is stored
+      // as "eu#us". The list is validated here, before any transaction opens: an empty entry
+      // (such as the middle one in "eu,,us" or the last one in "eu,") and an entry containing the
+      // '#' storage separator are rejected with 400 and nothing is written.
+      List<String> locationList = new ArrayList<>();
+      String[] newlocations = iAdministeredLocationList.split(",", -1);
+      for (int i = 0; i < newlocations.length; i++) {
+        String location = newlocations[i].trim();
+        if (location.isEmpty()) {
+          return RestResponse.badRequest("administeredLocationList entry " + (i + 1) + " of "
+              + newlocations.length + " is empty in '" + iAdministeredLocationList + "'");
+        }
+        if (location.contains("#")) {
+          return RestResponse.badRequest("administeredLocationList entry '" + location
+              + "' must not contain '#', which separates stored locations");
+        }
+        locationList.add(location);
+      }
 
       Matrix matrix = new Matrix(ctx);
       pcs.lap("authenticate");
@@ -116,9 +137,14 @@
         ComputingEnvironment linkedCe =new ComputingEnvironment(p.getLinkedEnvironment());
         matrix.fetch(linkedCe,  att);
         // The linked environment is updated only when countLinked returns exactly 1. With any
-        // other count, only the requested environment is changed.
-        if (1 == ComputingEnvironmentUtil.countLinked(matrix, linkedCe) ){
+        // other count, only the requested environment is changed and a warning names both
+        // environments and the count, so the skipped update can be traced.
+        long linkedCount = ComputingEnvironmentUtil.countLinked(matrix, linkedCe);
+        if (1 == linkedCount) {
           environments.add(linkedCe);
+        } else {
+          logger.warn("Linked ce {} of {} is linked {} times, its administered location list is left unchanged",
+              p.getLinkedEnvironment(), iPlatformId, linkedCount);
         }
       }
       pcs.lap("fetch-ce");
@@ -126,21 +152,21 @@
       // Admin rights are checked against the requested environment only, and the linked
       // environment inherits that decision.
       if (!PersonUtil.isAdmin(matrix, admin, p)) {
+        // The 403 reason names the user and the platform so the caller knows which right is
+        // missing.
+        String denied = "user " + matrix.getUser() + " is not an administrator of platform " + iPlatformId;
         matrix.abort();
-        return RestResponse.forbidden();
+        return RestResponse.error(403, denied, "Access forbidden");
       }
 
       for (ComputingEnvironment cenv : environments) {
         String administeredList = cenv.getAdministeredLocationList();
         // The existing '#'-separated list is used only for the debug message below and is never
-        // merged.
-        List<String> existingLocationList = new ArrayList<>(Arrays.asList(administeredList.split("#")));
-        List<String> locationList = new ArrayList<>();
-        // Entries are split on commas and trimmed, so " eu , us" becomes ["eu","us"] and is stored
-        // as "eu#us". Inner empty entries survive, so "eu,,us" is stored as "eu##us".
-        String[] newlocations = iAdministeredLocationList.split(",");
-        for (String location : newlocations) {
-          locationList.add(location.trim());
+        // merged. An environment that has no list yet gives an empty existing list instead of
+        // failing the whole request.
+        List<String> existingLocationList = new ArrayList<>();
+        if (null != administeredList && !administeredList.isEmpty()) {
+          existingLocationList.addAll(Arrays.asList(administeredList.split("#")));
         }
 
         if (null!=existingLocationList && !existingLocationList.isEmpty()) {
@@ -173,16 +199,21 @@
       return Response.status(Response.Status.OK).build();
 
     } catch (SecurityError e) {
-      logger.error("Exception in PUT /platform/location", e);
-      // The security error's message is returned with a 403.
-      return RestResponse.error(403, e.getMessage(), "Access forbidden");
+      logger.error("Security error in PUT /platform/location for id {}", iPlatformId, e);
+      // The security error's message is returned with a 403, or a fixed reason when it has none.
+      String reason = (null != e.getMessage() && !e.getMessage().isEmpty()) ? e.getMessage()
+          : "Security check failed for PUT /platform/location";
+      return RestResponse.error(403, reason, "Access forbidden");
 
     } catch (Exception e) {
-      logger.error("Exception in PUT /platform/location", e);
+      logger.error("Exception in PUT /platform/location for id {}", iPlatformId, e);
       // The body is a JSON object whose "error" field is "Server error: " followed by the
-      // exception message, sent with no-cache headers.
+      // exception message, or by the exception's simple class name when it carries no message,
+      // sent with no-cache headers.
+      String detail = (null != e.getMessage() && !e.getMessage().isEmpty()) ? e.getMessage()
+          : e.getClass().getSimpleName();
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-        .entity(Json.createObjectBuilder().add("error", "Server error: " + e.getMessage()).build().toString())
+        .entity(Json.createObjectBuilder().add("error", "Server error: " + detail).build().toString())
         .header("Content-Type", MediaType.APPLICATION_JSON)
         .cacheControl(RestUtil.noCache())
         .build();
